The brand screen loses the user's place. Every switch between the recommend tab and the all-brands tab takes the outgoing page out of the screen, so its view has to be built again on return. When the system recreates the screen, it always comes back on the recommend tab, even if the user was in the brand name list.

Keep both pages alive once they have been opened, so that switching only changes which one is visible. After a recreation, return to the tab that was selected, with the indicator line matching. A fresh start should still open on the recommend tab.

The screen has one frame, fragmentFrame, and two fragments that take turns in it. The click listener picks brandsImg or brandsName, moves the indicator with moveline.setPos, and then calls transaction.replace followed by commit. That is compact, but replace means the fragment currently in the frame is removed and the other one is added. There is no addToBackStack, so the removed fragment goes through its full teardown, and its view is destroyed.

The comment on the listener says that both buttons reuse the same two instances so the name list keeps its loaded brands. That holds for fields on the fragment object, since the object itself survives. It does not hold for the view. When the user comes back, the fragment has to create its view again, and anything that lived only in the old view depends on how well that rebuild restores it. For a long alphabetical list that is exactly the wrong thing to redo on each tap.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and cannot know that the screen is coming back. It sets the indicator to 1, constructs two new fragments and replaces the frame content with the new brandsImg. The fragment manager has by then restored whichever fragment was in the frame, and that restored fragment is simply thrown away.

Take a concrete run under the present lines. The user taps allBtn: setPos(2) is called and brandsName replaces brandsImg. The system then recreates the activity. The manager restores the name fragment, initView calls setPos(1), makes a new BrandsImg_Fragment and replaces the restored one with it. The user was on position 2 and is now on position 1, with the name list discarded.

The same run under the new lines goes differently. The first showBrandTab call, with TAB_RECOMMEND, creates the image fragment, adds it under its tag and sets currentTab to 1. The tap on allBtn calls showBrandTab(2): brandsName is null, so it is created and added, brandsImg is hidden, the indicator moves to 2 and currentTab becomes 2. onSaveInstanceState writes 2. After recreation both fragments are found by tag, the saved 2 is read, and showBrandTab(2) shows the name fragment and hides the image fragment.

I choose add with hide and show because it fits the frame that is already there. A pager would be the other obvious way to keep two pages alive, but it needs a different view in the layout and would bring swiping, which nobody asks for here. Using attach and detach would keep the fragment objects but still destroy their views, so it would fix only half of the complaint.

The fragments are created lazily, on the first visit to their tab. Today the name fragment is constructed early but only enters the frame when its button is tapped, so any loading it does on entering probably starts at that tap. Adding it hidden at startup would move that work forward for users who never open the list. With the null check inside showBrandTab, the work stays at the first tap.

Whether a fragment exists is judged by the field being null, not by isAdded. commit only schedules the transaction, so a quick second tap can arrive before the first one has run. At that moment isAdded would still be false for a fragment whose add is already queued, and a check based on it would queue a second add of the same instance. The field is assigned at the moment the add is put into the transaction, so the second tap takes the show and hide path, and the transactions run in the order they were committed.

On the way back from saved state I do not rely on the manager remembering which fragment was hidden. Some releases of the support library are known not to carry that flag across recreation, which would leave both pages drawn over each other. Because currentTab starts at 0 in a new activity, the call from initView never takes the early return, and it always issues a hide for the other fragment if that one exists. Where the flag was restored, those operations simply change nothing.

The early return matters for taps on the tab already shown. Currently such a tap moves the indicator to where it already is and commits another replace with the same fragment. That accomplishes nothing for the user. With currentTab known, the method can stop before opening a transaction at all.

The indicator, the visible fragment and the remembered tab now change in a single method. That is worth having on its own, because the startup code and the listener each pair a setPos value with a fragment by hand today, and the restored case would have been a third copy. The constants TAB_RECOMMEND and TAB_ALL are 1 and 2 because that is how the indicator already counts. setPos directly after constructing MoveLineView is done today with 1; doing it with 2 is probably equally fine, but it should be checked on a device that the line is drawn under the second button straight after a recreation.

Callers are untouched. The name fragment reaches this activity by casting its host and calling getCateList, and a fragment restored by the manager is attached to the new activity, so that cast gets the new instance. The screen is also opened by class from the shop's main activity, and such a start has a null savedInstanceState, which leads to TAB_RECOMMEND just as now.

There is one consequence to accept. A hidden fragment stays resumed, so it no longer gets pause and destroy callbacks when the user switches away. If either page runs something periodic, it will probably keep running while hidden, and it would have to listen for onHiddenChanged if that became a concern. Both views also stay in memory once opened, which for two pages seems a fair price for not rebuilding them.

A test should start the activity fresh and assert that only the image fragment is present. It should then tap allBtn, and check that the name fragment is visible and the image fragment is hidden but still added. Going back and forth should yield the same view objects. Recreating while on the name list should end with exactly two fragments in the manager, the name fragment visible and the other hidden. Recreating before the name list was ever opened should leave one. Two taps on different buttons without letting the queue drain should end on the second tab without an exception.

@@ -1,6 +1,8 @@
 /*
- * Hosts the brand screen: a bottom bar with two buttons swaps an image brand fragment and the
- * alphabetical name fragment in one frame, moving an indicator line with it. When a brand is
+ * Hosts the brand screen: a bottom bar with two buttons switches between an image brand fragment
+ * and the alphabetical name fragment, moving an indicator line with it. Both live in one frame;
+ * each is added on its first visit and afterwards only shown or hidden. The selected tab is part
+ * of the saved instance state, so a recreated screen returns to it. When a brand is
  * picked in the name list, getCateList stores it and requests its sub-categories. The success
  * callback then opens GridList_GoodAct with that brand's id, name and the raw response. initView
  * must run before any click, and initHandler before getCateList is called.
@@ -26,32 +28,35 @@
 import com.sellatec.citywallet.util.Constantparams;
 
 public class Brands_MainAct extends SMallAppFrameAct{
+	// Tab numbers are the 1-based indicator positions: 1 for the recommend tab, 2 for the
+	// all-brands tab.
+	private static final int TAB_RECOMMEND = 1;
+	private static final int TAB_ALL = 2;
+	// Tags under which the fragment manager hands the fragments back after a recreation.
+	private static final String TAG_RECOMMEND = "brands_recommend";
+	private static final String TAG_ALL = "brands_all";
+	private static final String STATE_TAB = "brands_tab";
 	private FragmentManager fm;
+	// Each stays null until its tab is opened for the first time.
 	private Fragment brandsImg,brandsName;
+	// 0 until the first tab is shown.
+	private int currentTab = 0;
 	RelativeLayout bottomBtns;
 	MoveLineView moveline;
 	private StoreGoodsHandler goodshandler;
 	/**
-	 * Both buttons reuse the same two fragment instances, so the name list keeps its loaded brands
-	 * when switching back.
+	 * Both buttons reuse the same two fragment instances and their views, so the name list is still
+	 * as the user left it when switching back.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			Fragment mainfrag = null;
 			int id = v.getId();
 			if (id == R.id.recommendBtn) {
-				// Indicator positions are 1-based: 1 for the recommend tab, 2 for the all-brands
-				// tab.
-				moveline.setPos(1);
-				mainfrag = brandsImg;
+				showBrandTab(TAB_RECOMMEND);
 			} else if (id == R.id.allBtn) {
-				moveline.setPos(2);
-				mainfrag = brandsName;
+				showBrandTab(TAB_ALL);
 			}
-			transaction.replace(R.id.fragmentFrame,mainfrag);
-			transaction.commit();
 		}
 	};
 	
@@ -61,30 +66,75 @@
 		setContentView(R.layout.act_brandsmain_yoox);
 		_setHeaderTitle("品牌");
 		
-		initView();
+		initView(savedInstanceState);
 		initHandler();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		bottomBtns = (RelativeLayout) findViewById(R.id.bottomBtns);
 		ConstantUtil.logScreenSize(this);
 		// Indicator split into 2 slots across the full screen width, which logScreenSize fills in
 		// just before.
 		moveline = new MoveLineView(this,bottomBtns,2,ConstantUtil.SCREEN_WIDTH);
-		moveline.setPos(1);
 		
 		findViewById(R.id.recommendBtn).setOnClickListener(listener);
 		findViewById(R.id.allBtn).setOnClickListener(listener);
 		
-		brandsImg = new BrandsImg_Fragment();
-		brandsName = new BrandsName_Fragment();
-		fm = getSupportFragmentManager();  
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragmentFrame,brandsImg);
+		fm = getSupportFragmentManager();
+		// After a recreation the manager already holds the fragments opened before; on a fresh
+		// start both lookups give null.
+		brandsImg = fm.findFragmentByTag(TAG_RECOMMEND);
+		brandsName = fm.findFragmentByTag(TAG_ALL);
+		int tab = TAB_RECOMMEND;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+		}
+		showBrandTab(tab);
+	}
+	
+	/**
+	 * Shows the fragment of the given tab, hides the other one and moves the indicator line. A
+	 * null field means the fragment was never added; isAdded would still be false while an
+	 * earlier commit is waiting to run.
+	 */
+	private void showBrandTab(int tab){
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		Fragment entering;
+		Fragment leaving;
+		if (tab == TAB_ALL) {
+			if (brandsName == null) {
+				brandsName = new BrandsName_Fragment();
+				transaction.add(R.id.fragmentFrame,brandsName,TAG_ALL);
+			}
+			entering = brandsName;
+			leaving = brandsImg;
+		} else {
+			if (brandsImg == null) {
+				brandsImg = new BrandsImg_Fragment();
+				transaction.add(R.id.fragmentFrame,brandsImg,TAG_RECOMMEND);
+			}
+			entering = brandsImg;
+			leaving = brandsName;
+		}
+		// Always set explicitly, as the hidden flag may not survive a recreation.
+		if (leaving != null) {
+			transaction.hide(leaving);
+		}
+		transaction.show(entering);
 		transaction.commit();
-		
+		moveline.setPos(tab);
+		currentTab = tab;
 	}
 	
 	/**
